The list editor can only replace an entry or swap two entries. Swapping is the wrong tool for reordering: moving the first of three blocks to the end exchanges the first and last blocks and leaves the middle one where it was. The order the teacher sees then differs from what they dragged. We need a real move, where one entry is taken out and inserted at the target position and the others shift along. Adding another variant also exposes a trap: any unknown variant number today silently renders the preview instead of failing. That should become an error.

Today this Function2 does one of three things, depending on its variant number. Variant 0 writes an entry into the list at an index. Variant 1 exchanges the entries at two indices through a saved temporary. Everything else falls into the `default` branch, which treats the two arguments as a Composer and a changed mask and renders the preview column. The two editing variants end by setting the flag in answerState through TeacherScreens.setFlag, so the screen knows something changed.

The missing operation is a move. A swap only matches a move when the two indices are neighbours or equal. For [A, B, C] with indices 0 and 2, the swap code saves A, writes C into slot 0 and A into slot 2, giving [C, B, A]. Someone who drags A to the end expects [B, C, A]. Building a move out of repeated swap calls would work, but it puts the job on every caller and sets the flag once for each step. The list already offers positional remove and insert, so the move belongs next to the swap as its own variant.

I keep the existing numbers, because StepContent constructs instances with 0 and 1 and WorksheetScreen constructs one with 2. The move therefore takes 3. The catch is the switch itself: with a plain `default` branch, any number that is not matched explicitly goes into the composable path. There the first argument is cast to Composer and the second to Integer. A caller who passes 3 before the move case exists, or a mistyped 4, gets a ClassCastException at invocation time far from the construction site. With a Composer it would not even fail; it would silently render.

So I give the four variants named constants, REPLACE, SWAP, PREVIEW and MOVE, with the values 0, 1, 2 and 3, and use them as case labels. The constructor rejects anything else with an IllegalArgumentException. The mistake then shows up where the instance is built, not where it is eventually invoked. The `default` label stays, because Java wants every path through the switch to return. Its comment now says that only PREVIEW can reach it, since the constructor admits nothing else. I considered turning PREVIEW into an explicit case with a throwing default. That duplicates the check, and it leaves an unreachable branch whose error message can never be seen.

Existing callers are unaffected. The values 0, 1 and 2 stay valid, the constructor signature and argument order stay the same, and the three public fields keep their names. Because the constants are compile-time ints with the old values, the case labels compile to the same switch.

For the move itself I take the entry out with `target.remove(fromIndex)` and put it back with `target.add(toIndex, moved)`. After the removal the list is one shorter, and `add` accepts positions up to that shorter size. So a toIndex of size minus one, the last position in the original list, lands at the end, which is what a drag to the last slot means. The index semantics are "final position of the moved entry" for both directions. [A, B, C] with 0 and 2 becomes [B, C, A]. With 2 and 0 it becomes [C, A, B]. Neighbouring indices such as 0 and 1 give [B, A, C], the same as a swap, which is a useful sanity check.

The ordering of failures matters more here than in the swap. In the swap case, `target.get(fromIndex)` runs first and `target.get(toIndex)` is evaluated as an argument before the first `set`, so a bad index throws before anything is written. In the move, a naive remove followed by an add with a bad toIndex would throw after the entry has already left the list, and the teacher would lose a block. I therefore read `target.size()` once and check both indices against it before any write. The check is a small private static helper that throws IndexOutOfBoundsException, the same exception type the list would raise, so callers see a familiar failure type. Its message names the offending argument and the size.

Equal indices get the same treatment as in the swap: the list is left untouched, and the flag is still set. The swap documents exactly that behaviour for equal indices, and I want the two reordering variants to be interchangeable from the caller's point of view. I skip the remove/add pair when the indices match, so the snapshot list sees no writes and its readers do not recompose for nothing. An empty list has size 0, so any index fails the check before a write, and the flag is not set. That matches what the swap does, because its `get` throws before `setFlag` is reached.

The move makes two snapshot writes, a remove and an add. A reader could in principle observe the intermediate list with one entry fewer. In practice these lambdas run from UI event handlers on the main thread, and the global snapshot applies both writes before the next frame, so recomposition sees only the final order. A rotation done through repeated `set` calls would make as many writes as there are entries between the two indices, and it would give no better atomicity.

The header comment of the class currently says that any variant other than 0 and 1 is the composable. That becomes false, so I rewrite it. It now lists all four variants with their numbers, says that MOVE sets the flag like the other two editors, and says that the constructor rejects unknown variants. The constructor's javadoc gains a sentence naming the accepted values and the exception. The `// Swap two entries` comment and the swap's example stay as they are, because they are still accurate.

The preview branch does not change in behaviour. It still searches target for the first Baustein whose kennung equals the state's value, falls back to the first entry, and emits the same column. Only its label comment changes. WorksheetScreen passes 2 and therefore lands there exactly as before.

Tests should pin down several things. The move results for [A, B, C]: 0 to 2 gives [B, C, A], 2 to 0 gives [C, A, B], and 1 to 1 leaves the list unchanged with the flag set. A toIndex equal to the size must throw IndexOutOfBoundsException and leave the list exactly as it was. A negative fromIndex must throw without touching the list. Constructing with 4 or -1 must throw IllegalArgumentException, while 0, 1, 2 and 3 must construct fine.

A test should also confirm that REPLACE and SWAP keep their old behaviour. Replacing index 1 in [A, B, C] with D gives [A, D, C], and swapping 0 and 2 still gives [C, B, A]. Both set the flag. That guards the two StepContent call sites, which pass the raw numbers 0 and 1 and must keep getting exactly what they get now.

@@ -1,11 +1,12 @@
 /*
  * Lambda over a SnapshotStateList of Baustein entries and a MutableState, with its behaviour
- * chosen by variant. Variant 0 replaces the entry at an index and variant 1 swaps two entries;
- * both then set the flag in answerState through TeacherScreens.setFlag. Any other variant is a
- * composable that reads answerState as a kennung string, picks the matching entry, and renders a
- * preview column. That column holds a header row with an icon tile and caption, a previewFrame for
- * the entry, and a centered note. Each instance must therefore get the state that fits its
- * variant.
+ * chosen by variant. REPLACE (0) replaces the entry at an index, SWAP (1) swaps two entries and
+ * MOVE (3) takes the entry at one index out and inserts it at another, shifting the entries in
+ * between; all three then set the flag in answerState through TeacherScreens.setFlag. PREVIEW (2)
+ * is a composable that reads answerState as a kennung string, picks the matching entry, and
+ * renders a preview column. That column holds a header row with an icon tile and caption, a
+ * previewFrame for the entry, and a centered note. Any other variant is rejected by the
+ * constructor. Each instance must therefore get the state that fits its variant.
  */
 package app.screens;
 
@@ -35,14 +36,38 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class SlotContent implements Function2 {
+    /**
+     * Replaces the entry at an index; invoked with (Integer index, Baustein entry).
+     */
+    public static final int REPLACE = 0;
+    /**
+     * Swaps two entries; invoked with (Integer fromIndex, Integer toIndex).
+     */
+    public static final int SWAP = 1;
+    /**
+     * Renders the preview column; invoked with (Composer composer, Integer changed).
+     */
+    public static final int PREVIEW = 2;
+    /**
+     * Moves one entry so that it ends up at toIndex, shifting the entries in between; invoked
+     * with (Integer fromIndex, Integer toIndex).
+     */
+    public static final int MOVE = 3;
+
     public final int variant;
     public final SnapshotStateList target;
     public final MutableState answerState;
 
     /**
-     * Argument order is list, state, variant.
+     * Argument order is list, state, variant. The variant must be REPLACE, SWAP, PREVIEW or MOVE;
+     * any other value throws IllegalArgumentException.
      */
     public SlotContent(SnapshotStateList items, MutableState state, int variant) {
+        // Unknown numbers would otherwise fall through to the preview branch and only fail, or
+        // silently render, when the lambda is invoked.
+        if (variant != REPLACE && variant != SWAP && variant != PREVIEW && variant != MOVE) {
+            throw new IllegalArgumentException("Unknown SlotContent variant: " + variant);
+        }
         this.variant = variant;
         target = items;
         answerState = state;
@@ -55,7 +80,7 @@
         MutableState answerState = this.answerState;
         SnapshotStateList target = this.target;
         switch (variant) {
-            case 0:
+            case REPLACE:
                 {
                     // The index must lie within the list; List.set throws
                     // IndexOutOfBoundsException otherwise. Writing to the snapshot list causes its
@@ -67,7 +92,7 @@
                     TeacherScreens.setFlag(answerState, true);
                     return unit;
                 }
-            case 1:
+            case SWAP:
                 {
                     // Swap two entries
                     int fromIndex = (Integer) first;
@@ -81,7 +106,31 @@
                     TeacherScreens.setFlag(answerState, true);
                     return unit;
                 }
+            case MOVE:
+                {
+                    // Move one entry to a new position. Unlike SWAP, the entries between the two
+                    // indices shift by one and keep their order. For example, [A, B, C] with
+                    // indices 0 and 2 becomes [B, C, A], and with indices 2 and 0 becomes
+                    // [C, A, B]. Equal indices leave the list unchanged but still set the flag.
+                    int fromIndex = (Integer) first;
+                    int toIndex = (Integer) second;
+                    // Both indices are checked against the current size before anything is
+                    // written, so an invalid toIndex cannot leave the list with the entry removed
+                    // but not inserted again.
+                    int size = target.size();
+                    requireIndex(fromIndex, size, "fromIndex");
+                    requireIndex(toIndex, size, "toIndex");
+                    if (fromIndex != toIndex) {
+                        // After the removal the list is one shorter, so toIndex is the final
+                        // position of the moved entry in both directions.
+                        Baustein moved = (Baustein) target.remove(fromIndex);
+                        target.add(toIndex, moved);
+                    }
+                    TeacherScreens.setFlag(answerState, true);
+                    return unit;
+                }
             default:
+                // PREVIEW; the constructor admits no other variant here.
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -170,4 +219,14 @@
                 }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not a valid position in a list of the given
+     * size. Used by MOVE so that no entry is taken out before both indices are known to be valid.
+     */
+    private static void requireIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for size " + size);
+        }
+    }
 }
